A label's border is described by two separate style values, color and thickness, and each getter returns null when its value is unspecified. The documentation equates null with "border not drawn", but a style can give a color without a thickness, a thickness without a color, or a thickness of zero. Every renderer has to work out for itself whether a border actually appears. A background that is fully transparent has the same problem.

The label should answer these questions once and consistently. That means saying whether a border and a background are drawn, and giving the border color and thickness that actually apply.

Today the label exposes its appearance through five getters. Each one casts the condensed style from `styleStack` to `NetGraphLabelStyle` and hands back a single raw value. `getBorderColor` returns a `Color` and `getBorderThickness` returns an `Integer`. The Javadoc of each says the result is "null if the border is not drawn". That wording treats each value as if it alone decided whether a border exists, which is not true.

Whether a border is drawn is really a property of both values together, and the getters say nothing about how to combine them. Take a style that sets a border color of red and no thickness. `getBorderColor` returns red, which by its own documentation means a border is drawn. `getBorderThickness` returns null, which by its documentation means no border. Both statements cannot hold. A thickness of 0 with a color set is another case the current documentation does not cover: neither value is null, yet nothing visible would be drawn.

The background has a smaller version of the same gap. `getBackgroundColor` returns null when unspecified, and the yFiles label realizer reads it directly. A `Color` whose alpha is 0 is non-null but paints nothing. Each consumer that wants to skip the fill has to check the alpha on its own.

What I want is for the label, which already owns its style, to make these decisions once. I plan four public queries. `hasBorder` is true only when the style gives a border color and a thickness greater than zero. `getEffectiveBorderThickness` returns that thickness as an `int`, or 0 when no border is drawn. `getEffectiveBorderColor` returns the color when a border is drawn and null otherwise. `hasBackground` is true when a background color is set and its alpha is above zero. All of these are additions. The existing getters keep their signatures and results, so the renderer's current calls to `getBackgroundColor` and `getAnchor` behave exactly as before.

Another option would be to change `getBorderColor` and `getBorderThickness` so they return null whenever the pair does not form a drawable border. That would give the existing names the combined meaning. It would also quietly change what current callers receive. Code that reads the raw thickness for layout, or that relies on a style value being passed through unchanged, would break. Keeping the raw getters raw and adding resolved queries beside them is the compatible choice.

I also considered putting the logic on `NetGraphLabelStyle`. The rule does depend only on style values. But the label is what callers hold: the renderer works from a label object and calls its getters. The existing getters already establish the label as the place where style values are exposed. Keeping the new queries on the label follows that pattern and does not require me to extend a class I am not working in.

The combined queries need two values from the same style. Calling `getBorderColor()` and then `getBorderThickness()` would fetch the condensed style twice. I do not know how costly `getCondensedStyle` is; it probably merges the stack each time. Reading it once per call is cheaper and guarantees both values come from one snapshot. So I will add a private `condensedLabelStyle()` that performs the cast. I will also add a private static `isBorderDrawn(NetGraphLabelStyle)` that applies the rule to a given style. `hasBorder`, `getEffectiveBorderThickness` and `getEffectiveBorderColor` each fetch the style once and pass it to that helper. This keeps the rule in one place, so the three border queries cannot drift apart.

I am leaving the five existing getters as they are rather than switching them to the new helper. Rewriting them would not change their behaviour. The comment inside `getAnchor` describes the cast and the ClassCastException it can throw. That remains true, and it also applies to the new queries because the helper performs the same cast. I will add one sentence there saying the border and background queries read the condensed style once per call, so a reader of that comment knows they exist and why.

The Javadoc of `getBorderColor` and `getBorderThickness` becomes misleading once the combined rule is explicit. A non-null color no longer means a border is drawn. I will reword both to say they return the value the style specifies, or null if it specifies none, and point to `hasBorder` and the effective getter. I will give `getBackgroundColor` a similar note about transparency and `hasBackground`. These are documentation changes only; the code in those methods stays the same.

Here are a few cases worked through with the new rule.

Color red, thickness 0. Today `getBorderColor()` gives red and `getBorderThickness()` gives 0. With the change, `hasBorder()` is false, `getEffectiveBorderThickness()` is 0 and `getEffectiveBorderColor()` is null.

Color null, thickness 2. Today the two getters give null and 2. With the change, `hasBorder()` is false and the effective values are 0 and null.

Color blue, thickness 3. All three new border queries agree: true, 3 and blue.

Background `new Color(0, 0, 0, 0)`. `getBackgroundColor()` still returns that color, and `hasBackground()` is false.

Background null. `hasBackground()` is false.

There are a few edge cases. A negative thickness is treated the same as zero, because the check is `intValue() > 0`. That seems right, since nothing can be drawn at a negative width. The effective thickness is an `int`, not an `Integer`, because "no border" now has a definite answer of 0 and callers no longer need a null check. The effective color stays nullable so it matches how `getBorderColor` already reports absence. If the style stack holds a style of another class, the new queries throw ClassCastException just as the existing getters do. I am not adding a guard for that here, because it would make the new methods behave differently from the old ones.

A test should fix the truth table of `hasBorder` across all four combinations of present and absent color and thickness, plus a zero and a negative thickness. It should check that `getEffectiveBorderThickness` and `getEffectiveBorderColor` agree with `hasBorder` in every case. It should also check that `hasBackground` rejects a fully transparent color but accepts any color with alpha above zero. Finally, it should confirm that the raw getters still return exactly what the style holds, so nothing relying on them changes.

@@ -300,7 +300,8 @@
     {
         // The style getters read the condensed style and cast it to NetGraphLabelStyle, so a style
         // stack holding any other style class throws ClassCastException here. A null result means
-        // the style does not specify the value.
+        // the style does not specify the value. The border and background queries further down
+        // read the condensed style once per call, so the values they combine come from one style.
         return ((NetGraphLabelStyle)styleStack.getCondensedStyle()).getAnchor();
     }
 
@@ -320,6 +321,10 @@
      * Returns the color used for the background in
      * the label, or null if the background color is
      * not specified.
+     * <p>
+     * A fully transparent color is returned as is;
+     * use {@link #hasBackground()} to learn whether a
+     * background is actually filled.
      *
      * @return The color used for the background in
      *         the label, or null if the background color is
@@ -332,13 +337,16 @@
     }
 
     /**
-     * Returns the color used for drawing the border
-     * around the label, or null if the border is not
-     * drawn.
-     *
-     * @return The color used for drawing the border
-     *         around the label, or null if the border is not
-     *         drawn.
+     * Returns the border color specified by the style
+     * of the label, or null if the style specifies no
+     * border color.
+     * <p>
+     * A non-null color does not by itself mean that a
+     * border is drawn; see {@link #hasBorder()} and
+     * {@link #getEffectiveBorderColor()}.
+     *
+     * @return The border color specified by the style
+     *         of the label, or null if none is specified.
      */
     public Color getBorderColor()
     {
@@ -347,18 +355,83 @@
     }
 
     /**
-     * Returns the border thickness used for drawing
-     * the border around the label, or null if the
-     * border is not drawn.
-     *
-     * @return The border thickness used for drawing
-     *         the border around the label, or null if the
-     *         border is not drawn.
+     * Returns the border thickness specified by the
+     * style of the label, or null if the style
+     * specifies no border thickness.
+     * <p>
+     * A non-null thickness does not by itself mean that
+     * a border is drawn; see {@link #hasBorder()} and
+     * {@link #getEffectiveBorderThickness()}.
+     *
+     * @return The border thickness specified by the style
+     *         of the label, or null if none is specified.
      */
     public Integer getBorderThickness()
     {
         return ((NetGraphLabelStyle)styleStack.getCondensedStyle()).
             getBorderThickness();
+    }
+
+    /**
+     * Returns whether a border is drawn around the label.
+     * <p>
+     * A border is drawn only when the style specifies both
+     * a border color and a border thickness greater than
+     * zero.
+     *
+     * @return <code>true</code> if a border is drawn around
+     *         the label, <code>false</code> otherwise.
+     */
+    public boolean hasBorder()
+    {
+        return isBorderDrawn(condensedLabelStyle());
+    }
+
+    /**
+     * Returns the thickness of the border drawn around
+     * the label, or 0 if no border is drawn.
+     *
+     * @return The thickness of the border drawn around
+     *         the label, or 0 if no border is drawn.
+     */
+    public int getEffectiveBorderThickness()
+    {
+        NetGraphLabelStyle style = condensedLabelStyle();
+
+        if (!isBorderDrawn(style))
+        {
+            return 0;
+        }
+        return style.getBorderThickness().intValue();
+    }
+
+    /**
+     * Returns the color of the border drawn around
+     * the label, or null if no border is drawn.
+     *
+     * @return The color of the border drawn around
+     *         the label, or null if no border is drawn.
+     */
+    public Color getEffectiveBorderColor()
+    {
+        NetGraphLabelStyle style = condensedLabelStyle();
+
+        return isBorderDrawn(style) ? style.getBorderColor() : null;
+    }
+
+    /**
+     * Returns whether a background is filled in the
+     * label, that is, whether a background color is
+     * specified and is not fully transparent.
+     *
+     * @return <code>true</code> if a background is filled
+     *         in the label, <code>false</code> otherwise.
+     */
+    public boolean hasBackground()
+    {
+        Color backgroundColor = condensedLabelStyle().getBackgroundColor();
+
+        return backgroundColor != null && backgroundColor.getAlpha() > 0;
     }
     
     /**
@@ -443,6 +516,34 @@
         return factoryDefaultInstance();
     }   
     
+    /**
+     * Returns the condensed style of this label as a
+     * <code>NetGraphLabelStyle</code>.
+     *
+     * @return The condensed style of this label.
+     */
+    private NetGraphLabelStyle condensedLabelStyle()
+    {
+        return (NetGraphLabelStyle)styleStack.getCondensedStyle();
+    }
+
+    /**
+     * Returns whether the specified label style draws a
+     * border: it must specify a border color and a border
+     * thickness greater than zero.
+     *
+     * @param style The label style to examine.
+     * @return <code>true</code> if the style draws a border.
+     */
+    private static boolean isBorderDrawn(NetGraphLabelStyle style)
+    {
+        Integer thickness = style.getBorderThickness();
+
+        return style.getBorderColor() != null
+            && thickness != null
+            && thickness.intValue() > 0;
+    }
+
     /**
      * Returns the <code>java.lang.Class</code>
      * corresponding to the specified class name, or
